The database resource service leaves almost no usable trace when something goes wrong. When sending a data source to the outgoing or incoming location fails, it is logged only at debug level with no resource name or project, and exceptions go to standard error instead of the log. A content update that matches no row passes silently. Rollback failures are swallowed, and query, delete and list errors lose their stack traces or identifying keys. Operators need error-level entries that say which data source, project, node and location failed, with causes attached. Return values and behaviour must not change.

Today `saveOrUpdate` does three things that can each go wrong on their own: it may insert a new row through the session, it writes the content bytes over a separate connection, and it pushes the content to two locations through `doNotify`. Only the outer catch logs anything at error level, and that message, "更新失败,开始回滚数据", carries no resource name or project. When the method returns "下发数据源失败" because notification failed, nothing is logged there at all. The caller only gets a string back, and both callers just compare it against null.

The content write is the quietest part. `st.executeUpdate()` discards its row count. If the update matches nothing, the connection still commits and the method returns null as if it had worked. Take a model named "orcl" in project "p1". If the lookup finds a row but the update's three-key match does not hit it, the update count is 0. Today that case returns null and leaves no log line. I want the count kept in a local and an error logged when it is zero, naming the data source, project and current node. Otherwise a debug line gives the count and the content length. The content can be null, because `setBytes` accepts it, so the length has to print "null" in that case instead of throwing.

The insert branch also leaves no trace, so a later reader cannot tell whether a call created the row or only updated content. I log at debug level which branch was taken. On insert I include the generated id, which I keep in a local before passing it to `setId`. On update I include how many rows the lookup returned. I deliberately do not call getters on the model that the file does not already use. The name and project getters are already used, and the node comes from `FacesUtils.getCurrentNode()` just as the update does.

When `doNotify` returns false, the method returns before `con.commit()` and the finally block closes the connection with the update still pending. That is the most important state to record, so I add an error line there saying the send failed and the content update was not committed, with name and project. After the commit I add a debug line so the success path is visible too. The return strings stay exactly as they are.

In the catch block the rollback failure is swallowed by an empty catch. If the rollback itself throws, the log today shows only the original failure, and nobody learns that the pending update may not have been rolled back cleanly. I log `e1` with the resource name. I also add name and project to the existing error line and keep its `isErrorEnabled` guard and its wording. The double close of the session between catch and finally is not a logging matter, and I leave it alone.

`doNotify` is where most of the diagnostics are missing. Both send failures, whether an exception from `process` or a response that `ESBNotifyHelper.isSuccess` rejects, are logged with `log.debug`, and the exceptions go through `printStackTrace`. With debug disabled, a failed send leaves nothing in the log, and the stack trace ends up on stderr apart from the message. I build one context string at the top, holding the data source and project, and append it to every message. Failures move to `log.error`, with the exception passed as the cause instead of printed. For a rejected response I add the response length, printed as "null" if it is null, because there is no known encoding for decoding the bytes. Successes stay at debug.

There is a partial state that matters operationally. If the outgoing send fails, the incoming one is skipped. If the outgoing send succeeds and the incoming one fails, one location already has the new content while the database update stays uncommitted. So the outgoing failure message names the incoming location as skipped, and the incoming failure message states that the outgoing location was already notified. For example, with outgoing location "OUT1" and incoming "IN1", a timeout on IN1 currently produces only a debug "IN1 通知失败" and a stack trace on stderr. Afterwards it produces an error entry saying IN1 failed for data source orcl in project p1, that OUT1 had already succeeded, and carrying the timeout exception. The existing comments about the first and second calls remain true, since control flow does not change.

I compute the context string after `createHeader`, so a null name or project still throws from `Properties` exactly as before. The string concatenation would tolerate nulls anyway. The catch in `saveOrUpdate` still receives that exception, and the comment there stays accurate.

The other three methods have the same pattern. `deleteResource` prints the stack trace and logs only the project id plus `e.getMessage()`. The name and node are lost, and so is the cause chain. I replace that with one error call that carries name, project, the node taken from the filter map, and the exception. Because `DBResource` calls `deleteResource(null, null)` to wipe everything for the node, a null name in the message is meaningful and should print as-is. I also keep the count returned by `session.delete` and log it at debug after the commit. Callers still receive only true or false.

`getAll` and `query` log failures at debug with just the message and print the stack trace. Both swallow the error and return an empty list or null, so the log is the only place the failure shows up at all, and it should be error level with the exception attached. For `query`, whose documentation says it does not filter by node and returns the first of several matches, I add a debug note when more than one row matches. That makes the ambiguity visible without changing which row is returned.

I considered a small private helper to format the name and project context. But the formatting differs slightly per message, and inline concatenation matches how this file already builds its log strings. I also use only the `MyLog` methods the file already calls: `debug(String)`, `error(String)`, `error(String, Throwable)` and `isErrorEnabled()`. A test should pin down that the return values stay unchanged: null on success, "下发数据源失败" when notification fails, the exception message on error, true or false from delete, and an empty list or null from the queries. It should also check that a zero-row update, and each notification failure at the outgoing and incoming location, produce an error entry naming the data source and project.

@@ -50,10 +50,16 @@
             // exists yet, so a new id is generated and the row is inserted.
             List<?> queryList = session.selectList("getAllDbResource", map);
             if(queryList.isEmpty()) {
-                model.setId(UUID.randomUUID().toString());
+                String newId = UUID.randomUUID().toString();
+                model.setId(newId);
                 model.setNodeid(FacesUtils.getCurrentNode());
                 session.insert("addNew",model);
                 session.commit();
+                log.debug("新增数据源记录：name=" + model.getDbResourceName() + ", projectid=" + model.getProjectid()
+                        + ", nodeid=" + FacesUtils.getCurrentNode() + ", id=" + newId);
+            } else {
+                log.debug("数据源记录已存在，仅更新内容：name=" + model.getDbResourceName() + ", projectid="
+                        + model.getProjectid() + ", 匹配条数=" + queryList.size());
             }
             // Autocommit is switched off so the content update stays uncommitted until both
             // notifications succeed.
@@ -66,18 +72,29 @@
             st.setString(2,model.getDbResourceName());
             st.setString(3,model.getProjectid());
             st.setString(4,FacesUtils.getCurrentNode());
-            st.executeUpdate();
+            int updated = st.executeUpdate();
+            if(updated == 0) {
+                log.error("更新数据源内容未匹配到记录：name=" + model.getDbResourceName() + ", projectid="
+                        + model.getProjectid() + ", nodeid=" + FacesUtils.getCurrentNode());
+            } else {
+                log.debug("更新数据源内容：name=" + model.getDbResourceName() + ", 更新条数=" + updated + ", 内容长度="
+                        + (model.getContent() == null ? "null" : String.valueOf(model.getContent().length)));
+            }
             // If notification fails, the method returns before commit and the finally block closes
             // the connection with the update still uncommitted.
             if(!doNotify(model)) {
+                log.error("下发数据源失败，内容更新未提交：name=" + model.getDbResourceName() + ", projectid="
+                        + model.getProjectid());
                 return "下发数据源失败";
             }
             con.commit();
+            log.debug("数据源内容已提交：name=" + model.getDbResourceName() + ", projectid=" + model.getProjectid());
             return null;
         } catch (Exception e) {
             // Any failure, including a NullPointerException from createHeader when the name or
             // project id is null, lands here and rolls back the content update.
-            if(log.isErrorEnabled()) log.error("更新失败,开始回滚数据",e);
+            if(log.isErrorEnabled()) log.error("更新失败,开始回滚数据：name=" + model.getDbResourceName()
+                    + ", projectid=" + model.getProjectid(),e);
             if(session!=null) {
                 session.close();
             }
@@ -85,7 +102,7 @@
                 try {
 					con.rollback();
 				} catch (Exception e1) {
-					
+					log.error("回滚数据源内容更新失败：name=" + model.getDbResourceName(), e1);
 				}
             }
             return e.getMessage();
@@ -115,13 +132,14 @@
         	map.put("nodeid",FacesUtils.getCurrentNode());
         	if(!Util.isNull(sourceName))map.put("name", sourceName);
         	if(!Util.isNull(projectid))map.put("projectid", projectid);
-            session.delete("deleteByName",map);
+            int deleted = session.delete("deleteByName",map);
             session.commit();
+            log.debug("删除数据源：name=[" + sourceName + "], projectid=[" + projectid + "], 删除条数=" + deleted);
             return true;
         } catch (Exception e) {
             session.rollback();
-            e.printStackTrace();
-            log.error("删除数据源异常：["+projectid+"]"+e.getMessage());
+            log.error("删除数据源异常：name=[" + sourceName + "], projectid=[" + projectid + "], nodeid=["
+                    + map.get("nodeid") + "]", e);
         }finally{
             if (session != null) {
                 session.close();
@@ -143,8 +161,7 @@
             // The empty map applies no filter.
             list = session.selectList("getAllDbResource", map);
         } catch (Exception e) {
-            log.debug(e.getMessage());
-            e.printStackTrace();
+            log.error("查询全部数据源异常", e);
             session.rollback();
         } finally {
             if (session != null) {
@@ -168,14 +185,16 @@
             map.put("projectid",projectid);
             list = session.selectList("getDbResourceByName", map);
         } catch (Exception e) {
-            log.debug(e.getMessage());
-            e.printStackTrace();
+            log.error("查询数据源异常：name=[" + name + "], projectid=[" + projectid + "]", e);
             session.rollback();
         }finally {
             if (session != null) {
                 session.close();
             }
         }
+        if (list.size() > 1) {
+            log.debug("数据源 [" + name + "] 在项目 [" + projectid + "] 下匹配到 " + list.size() + " 条记录，返回第一条");
+        }
         return list.size()>0?list.get(0):null;
     }
     
@@ -185,20 +204,22 @@
      */
     private boolean doNotify(DBResourceModel model) {
         Properties head = createHeader(model, "UPDATE_DBRESOURCE");
+        String target = "[数据源=" + model.getDbResourceName() + ", 项目=" + model.getProjectid() + "]";
         // If process throws on the first call, the notification counts as failed.
         byte[] rev =  ICompInvoker.SUCCESS;
         head.setProperty("MXSD_DISTINCT_TO", GlobalParam.getInstance().getCurOutLoc());
         try {
             rev = ManagerFactory.getManager().process(model.getContent(), head);
         } catch (Exception e) {
-            e.printStackTrace();
-            log.debug(GlobalParam.getInstance().getCurOutLoc() + " 通知失败");
+            log.error(GlobalParam.getInstance().getCurOutLoc() + " 通知失败" + target + "，跳过 "
+                    + GlobalParam.getInstance().getCurInLoc(), e);
             return false;
         }
         if (ESBNotifyHelper.isSuccess(rev)) {
-            log.debug(GlobalParam.getInstance().getCurOutLoc() + " 通知成功");
+            log.debug(GlobalParam.getInstance().getCurOutLoc() + " 通知成功" + target);
         } else {
-            log.debug(GlobalParam.getInstance().getCurOutLoc() + " 通知失败");
+            log.error(GlobalParam.getInstance().getCurOutLoc() + " 通知失败" + target + "，返回长度="
+                    + (rev == null ? "null" : String.valueOf(rev.length)) + "，跳过 " + GlobalParam.getInstance().getCurInLoc());
             return false;
         }
         // A new header is built so the target of the first call is not reused. If the second call
@@ -208,14 +229,16 @@
         try {
             rev = ManagerFactory.getManager().process(model.getContent(), head);
         } catch (Exception e) {
-            e.printStackTrace();
-            log.debug(GlobalParam.getInstance().getCurInLoc() + " 通知失败");
+            log.error(GlobalParam.getInstance().getCurInLoc() + " 通知失败" + target + "（"
+                    + GlobalParam.getInstance().getCurOutLoc() + " 已通知成功）", e);
             return false;
         }
         if (ESBNotifyHelper.isSuccess(rev)) {
-            log.debug(GlobalParam.getInstance().getCurInLoc() + " 通知成功");
+            log.debug(GlobalParam.getInstance().getCurInLoc() + " 通知成功" + target);
         } else {
-            log.debug(GlobalParam.getInstance().getCurInLoc() + " 通知失败");
+            log.error(GlobalParam.getInstance().getCurInLoc() + " 通知失败" + target + "，返回长度="
+                    + (rev == null ? "null" : String.valueOf(rev.length)) + "（"
+                    + GlobalParam.getInstance().getCurOutLoc() + " 已通知成功）");
             return false;
         }
         return true;
